The socket test for the client's input thread splits its stream at character offsets and encodes each piece on its own. No read can ever end partway through a multi-byte character, so a reader that decodes each read separately would still pass, even though it would garble Chinese text that TCP happens to split. I want a case that sends a message frame cut at byte positions inside a non-ASCII character. The text and nick must still arrive intact. The existing cuts and all its checks stay exactly as they are.

The socket test today builds one string from three frames: a MESSAGE frame, a stray CRLF, a REFRESH frame whose payload is CRLF, and a LOGIN_RESP frame. It cuts that string with `stream.substring(0, 30)`, `substring(30, 200)` and `substring(200)`, then calls `piece.getBytes(StandardCharsets.UTF_8)` on each piece separately. Because of that, every piece written to the socket is a complete UTF-8 encoding of whole characters. Whatever ClientInputThread does with the bytes of a single read, each read it sees decodes cleanly by itself.

That leaves the most likely framing bug in a network reader uncovered. A reader may turn each `read()` buffer into a String on its own before looking for frame boundaries. When a three-byte character such as 恭 straddles two TCP segments, that reader produces replacement characters on both sides. The test file exists to show that the client survives arbitrary splits of the byte stream, and a byte stream can be split anywhere, not just between characters. The header comment promises exactly that: cut a split byte stream into whole TranObjects.

I want a second socket case whose cuts are byte offsets that fall inside a multi-byte character. To avoid copying the loopback setup, I am pulling the socket plumbing into a helper. It takes the stream as a `byte[]` plus byte cut offsets, and it returns the list the listener filled. The server socket with backlog 1, the client connecting before `accept()`, the 100 ms pause after each piece, `shutdownOutput()` and `join(5000)` all move into it unchanged. The `CopyOnWriteArrayList` moves with them, along with its reason that the listener adds from the reader thread.

The existing test must keep its exact pieces. I don't want to quietly change what it checks. So I give it a small helper that turns a character offset into the matching byte offset: the length of the UTF-8 encoding of `s.substring(0, chars)`. Cutting the full byte array at those offsets yields the same byte pieces the current loop writes, so that case sends exactly what it sends today.

For example, suppose the prefix of 30 characters is all ASCII. Then today the first write is 30 bytes, and with the helper the cut is at byte 30, giving the same 30 bytes. If the prefix held the two characters 老王, the helper's offset would be 34 (28 ASCII bytes plus 6). That is again identical to `getBytes` of the substring. Its assertions stay as they are: size 2, MESSAGE first with `nSerId` 12, then LOGIN_RESP.

The new case sends only the MESSAGE frame built from `message(2)`. I encode it once and look for the first byte with the high bit set, which is the lead byte of the first non-ASCII character. I cut right after that lead byte and once more one byte later. For a three-byte character like 恭 or 老, the reader therefore gets its three bytes in three separate reads. No single read holds the character whole.

Cutting after a fixed character offset would not do this. The split has to land between the bytes of a character, and only byte offsets can express that. Encoding each piece separately, as the old loop does, can never produce it.

I do not know for certain that the text reaches the wire raw. The inner message is a string nested inside the outer object's string form, and either level might escape non-ASCII characters as `\uXXXX`. If the format does that, the encoded stream is pure ASCII and there is nothing to split. Rather than making up a split that cannot occur, the case assumes via `assumeTrue` that such a byte exists, and it is skipped otherwise. That is honest: if no multi-byte sequence is on the wire, this failure mode cannot happen. It is a new case, so no existing check gets weaker.

On bounds: a lead byte always has at least one continuation byte after it, so `first + 1` and `first + 2` are both at most the stream length. If the first non-ASCII character were two bytes long, the second cut would land exactly at its end. That is harmless, and it still leaves the lead byte alone in its own read. The frame ends with the outer object's closing brace, so neither cut can equal the full length in a way that leaves an empty trailing write. Even if it did, the helper would just write zero bytes.

For the assertions, the listener must have received exactly one object. Parsing its object with `TextMessage.objFromJson` must give back "恭喜 发财&=" as the message and "老王" as `fromNick`. If the reader decoded per read, at least one of these would carry replacement characters, or the JSON might not parse at all. In that case `objFromJson` would return null, per the existing broken-input check, and the test would fail with a null dereference. Either way the failure surfaces. The frame has no line end after it. The existing case already expects its final LOGIN_RESP frame without a line end to be delivered, so I rely on the same behaviour here.

The header comment needs one more clause saying that a character split across reads must come through intact. The comment in the old test about character offsets 30 and 200 needs adjusting to say those offsets are handed to the writer as the matching byte offsets. The pause explanation moves into the helper's doc comment, and I need one new static import for `assumeTrue`.

Nothing outside the test changes. ClientInputThread, TranObject and TextMessage are called exactly as before. The wire strings still come from `wire()` and `message()`, so the frames on the loopback socket are byte-for-byte the ones the old test produced, and the new case only adds different cut points.

@@ -3,12 +3,14 @@
  * string, carried as the object of a TranObject, and parsed back through TranObject.objFromJson
  * and then TextMessage.objFromJson; every field must survive the trip. Unknown types and broken
  * input must parse to null. ClientInputThread, reading a real loopback socket, must cut a split
- * byte stream into whole TranObjects for its listener and drop REFRESH frames.
+ * byte stream into whole TranObjects for its listener and drop REFRESH frames, and a multi-byte
+ * character whose bytes arrive in different reads must come through intact.
  */
 package net.mibetor.hongbao.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -56,6 +58,44 @@
         return t.toString();
     }
 
+    /** Gives the UTF-8 byte offset at which the first chars characters of s end. */
+    private static int byteOffset(String s, int chars) {
+        return s.substring(0, chars).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Writes the stream to the loopback peer of a ClientInputThread in pieces cut at the given
+     * byte offsets and gives back what its listener received. The 100 ms pauses make each piece
+     * likely to arrive as a separate read.
+     */
+    private static List<TranObject> readThroughSocket(byte[] stream, int... cuts) throws Exception {
+        // The list is copy-on-write because the listener adds from the reader thread.
+        List<TranObject> got = new CopyOnWriteArrayList<>();
+        // Backlog 1 on loopback, and port 0 picks a free port. The client connects before
+        // accept(), which then returns the server side of that same connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket peer = server.accept()) {
+            ClientInputThread in = new ClientInputThread(socket);
+            in.setMessageListener(got::add);
+            in.start();
+            OutputStream out = peer.getOutputStream();
+            int from = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int to = i < cuts.length ? cuts[i] : stream.length;
+                out.write(stream, from, to - from);
+                out.flush();
+                Thread.sleep(100);
+                from = to;
+            }
+            // End of stream lets the reader thread finish; join waits at most 5 s, and the asserts
+            // run either way.
+            peer.shutdownOutput();
+            in.join(5000);
+        }
+        return got;
+    }
+
     @Test
     public void hongbaoTravelsInsideATranObject() {
         // The inner message travels as a plain string field of the outer object, so it is parsed
@@ -98,37 +138,39 @@
 
     @Test
     public void inputThreadFramesObjectsSplitAcrossReadsAndSkipsRefresh() throws Exception {
-        List<TranObject> got = new CopyOnWriteArrayList<>();
-        // Backlog 1 on loopback, and port 0 picks a free port. The client connects before
-        // accept(), which then returns the server side of that same connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-             Socket peer = server.accept()) {
-            ClientInputThread in = new ClientInputThread(socket);
-            in.setMessageListener(got::add);
-            in.start();
-            // The stream holds a MESSAGE frame, a stray CRLF, a REFRESH frame whose payload is
-            // itself CRLF, and a LOGIN_RESP frame with no line end after it.
-            String stream = wire(TranObjectType.MESSAGE, message(2).toString()) + "\r\n"
-                    + wire(TranObjectType.REFRESH, "\r\n") + wire(TranObjectType.LOGIN_RESP, "ok");
-            OutputStream out = peer.getOutputStream();
-            // Cuts at character offsets 30 and 200 so that frames straddle reads. The 100 ms
-            // pauses make each piece likely to arrive as a separate read.
-            for (String piece : new String[] {stream.substring(0, 30), stream.substring(30, 200), stream.substring(200)}) {
-                out.write(piece.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(100);
-            }
-            // End of stream lets the reader thread finish; join waits at most 5 s, and the asserts
-            // run either way.
-            peer.shutdownOutput();
-            in.join(5000);
-        }
-        // Two objects, not three: REFRESH is skipped. The list is copy-on-write because the
-        // listener adds from the reader thread.
+        // The stream holds a MESSAGE frame, a stray CRLF, a REFRESH frame whose payload is
+        // itself CRLF, and a LOGIN_RESP frame with no line end after it.
+        String stream = wire(TranObjectType.MESSAGE, message(2).toString()) + "\r\n"
+                + wire(TranObjectType.REFRESH, "\r\n") + wire(TranObjectType.LOGIN_RESP, "ok");
+        // Cuts at character offsets 30 and 200, handed to the writer as the matching byte
+        // offsets, so that frames straddle reads.
+        List<TranObject> got = readThroughSocket(stream.getBytes(StandardCharsets.UTF_8),
+                byteOffset(stream, 30), byteOffset(stream, 200));
+        // Two objects, not three: REFRESH is skipped.
         assertEquals(2, got.size());
         assertEquals(TranObjectType.MESSAGE, got.get(0).getType());
         assertEquals(12, TextMessage.objFromJson((String) got.get(0).getObject()).nSerId);
         assertEquals(TranObjectType.LOGIN_RESP, got.get(1).getType());
     }
+
+    @Test
+    public void inputThreadJoinsACharacterSplitAcrossReads() throws Exception {
+        // One MESSAGE frame, cut right after the lead byte of its first multi-byte character and
+        // once more a byte later, so no single read holds that character whole.
+        byte[] stream = wire(TranObjectType.MESSAGE, message(2).toString()).getBytes(StandardCharsets.UTF_8);
+        int first = -1;
+        for (int i = 0; i < stream.length && first < 0; i++) {
+            if ((stream[i] & 0x80) != 0) {
+                first = i;
+            }
+        }
+        // If the format escapes every non-ASCII character there is nothing to split.
+        assumeTrue(first >= 0);
+        List<TranObject> got = readThroughSocket(stream, first + 1, first + 2);
+        assertEquals(1, got.size());
+        assertEquals(TranObjectType.MESSAGE, got.get(0).getType());
+        TextMessage tm = TextMessage.objFromJson((String) got.get(0).getObject());
+        assertEquals("恭喜 发财&=", tm.getMessage());
+        assertEquals("老王", tm.fromNick);
+    }
 }
